Search result rows show the book title and author as plain text, so when a user searches for a word it is hard to see why each book matched. The row should be able to take the current search keyword and draw every match of it in the title and author in the app's accent blue, ignoring case. With no keyword set, or a blank one, rows must look exactly as they do today. This lets the search list call out matches without changing how any other part of the row is bound.

Today bindBookInfo hands the raw strings straight to the views. The title goes to titleView.setText(bookSummary.getTitle()). The author is reduced to an empty string when it is null or blank, then passed to authorView.setText(authorStr). Nothing in the holder knows what the user searched for, so a result list cannot mark the part of a title that matched the query. On a search screen that is the main clue a reader uses to scan results, and the holder is the one place that builds the row text.

The holder needs a way to receive the keyword, and bindBookInfo needs to apply it. Both renderAdv and resetAdv go through bindBookInfo, so one change there covers a full bind and a text-only rebind. I will add a public setter on the holder that takes the keyword. It trims the value and stores null for a null or blank value, using the same trim().length() test the file already uses for the author and the image path. The adapter creates these holders with new BookSearchHolder(layoutView, layoutContext). That constructor stays as it is, and a holder that never gets a keyword keeps its current behaviour. The setter only stores the value. It does not redraw the views, so the keyword takes effect from the next bind. I will say that in its doc comment so callers set it before the row is bound.

To draw the match I will build a SpannableString and put a ForegroundColorSpan on each match. The colour comes from the existing getColorRes(R.color.col_529bff), the same blue the PageInfo branch uses for the button. Reusing that colour keeps the row visually consistent and needs no new colour resource. This needs three imports from the Android text packages, which are part of the platform. Spannable is needed for the SPAN_EXCLUSIVE_EXCLUSIVE flag.

The matching itself needs some care. The obvious approach is to lowercase both the text and the keyword and use indexOf. But lowercasing can change a string's length for some characters, and then the indices found in the lowered copy would not line up with the original text. String.regionMatches with ignoreCase compares the two strings character by character at the same offsets, so every index it accepts is valid in the original. I will walk the text with it. After a match the search jumps past the keyword, so matches never overlap. When nothing matches, the helper returns the original String, not a span, so the view gets exactly what it gets today.

The edge cases follow from that. A null title must still reach setText as null, as it does now, so the helper returns null text unchanged. The author is never null by the time it reaches the view, and an empty author simply has no match. If the keyword is longer than the text, the loop condition start + keyLength <= text.length() is false at once and the text comes back unchanged. The blank-keyword case never reaches the loop, because the setter already stored null. Case folding for Chinese text has no effect. regionMatches is still correct there and just compares the characters exactly.

Two examples. With the keyword "harry" and the title "Harry Potter", the title is plain text today. With the change, characters 0 to 5 are drawn in col_529bff, because regionMatches ignores case and "Harry" matches. With the keyword "aa" and the title "aaa", only one span covers characters 0 to 2. The next search starts at 2, and there "a" alone is too short to match. Because matches do not overlap, the spans never stack on the same character.

I am limiting this to the title and the author. The description is long free text. Colouring matches there adds little and costs a scan of much more text on every bind. Tags and categories are single words chosen from fixed sets and are not what a user types into a search box. The word count, the button styling and the commendView logic have nothing to do with the keyword, so they stay as they are.

The comment at the top of the file lists what the holder binds. I will add a sentence there about the keyword highlight and the fact that rows without a keyword stay unchanged, so the summary stays true. The existing comment about null or blank authors becoming an empty string stays true, because the highlight runs after that step.

Nothing outside the file has to change for the code to compile. The adapter will probably need to pass its current query to each holder before binding, but until it does the rows look exactly as they do now. No stored data, request or setting is involved.

A test should check the following. A holder without a keyword binds a title whose text equals the original string and carries no spans. A keyword matching in a different case produces a ForegroundColorSpan over the right range. Repeated occurrences each get their own span and do not overlap. A blank or whitespace-only keyword behaves like no keyword. A null title still comes through as empty text without throwing.

@@ -4,12 +4,17 @@
  * loads the cover, while resetAdv rebinds the text only. A tap on the button is forwarded to the
  * position's listener together with this row's position. When the position carries a PageInfo
  * extra, the button is restyled as a rounded outlined button with new text, and commendView
- * follows PageInfo.getHasMore.
+ * follows PageInfo.getHasMore. When a search keyword is set, every case-insensitive match of it in
+ * the title and author is drawn in col_529bff; without a keyword the title and author are bound
+ * unchanged.
  */
 package app.ui.holder;
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +35,20 @@
     ImageView coverView,commendView;
     TextView titleView, authorView, descView;
     private TextView tagView, categoryView,wordsView,addShelfButton;
+    // Search keyword highlighted in the title and author, or null when nothing is highlighted.
+    private String highlightKeyword;
+
+    /**
+     * Sets the search keyword to highlight in the title and author. A null or blank keyword
+     * turns highlighting off. The keyword is applied from the next bind.
+     */
+    public void setHighlightKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            this.highlightKeyword = null;
+            return;
+        }
+        this.highlightKeyword = keyword.trim();
+    }
 
 
 
@@ -77,7 +96,7 @@
         Object data = this.getAdvPos().getData();
         if (data instanceof BookSummary) {
             BookSummary bookSummary = (BookSummary) data;
-            titleView.setText(bookSummary.getTitle());
+            titleView.setText(highlight(bookSummary.getTitle()));
 
             String authorStr = "";
             // A null or blank author becomes an empty string, so the previous row's author is
@@ -85,7 +104,7 @@
             if (bookSummary.getAuthor() != null && bookSummary.getAuthor().trim().length() > 0) {
                 authorStr += bookSummary.getAuthor();
             }
-            this.authorView.setText(authorStr);
+            this.authorView.setText(highlight(authorStr));
             this.descView.setText(bookSummary.getDesc());
             List<String> tags = bookSummary.getTags();
 
@@ -210,5 +229,33 @@
         return getContext().getResources().getColor(colorId);
     }
 
+    /**
+     * Returns the text with every case-insensitive, non-overlapping match of the highlight
+     * keyword drawn in col_529bff. Without a keyword, or when nothing matches, the text is
+     * returned unchanged.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || this.highlightKeyword == null) {
+            return text;
+        }
+        int keyLength = this.highlightKeyword.length();
+        int color = getColorRes(R.color.col_529bff);
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + keyLength <= text.length()) {
+            if (text.regionMatches(true, start, this.highlightKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(color), start, start + keyLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
 
 }
